Dragging the slider currently treats every intermediate position as a finished value. Each step of a drag goes to the change listener, is written to storage, and makes the preference list refresh its rows, all while the finger is still on the thumb. A drag from 20 to 80 therefore produces dozens of accepted values and writes instead of one. If the listener rejects a value, the thumb is pulled back under the user's finger mid-drag. While dragging, the label should follow the thumb. Only the position where the user lets go should be offered and stored. Key presses should still commit immediately.

Today `onProgressChanged` ignores programmatic moves (`fromUser` false) and treats every user move as a final value. It calls `callChangeListener(progress)`. If the listener accepts, it sets `currentValue`, calls `persistInt(progress)` and then `notifyChanged()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the preference cannot tell a drag in progress from a single deliberate change such as a key press.

The problem is that a drag fires `onProgressChanged` once per step. Take `currentValue` at 20 and drag to 80 in single steps. The listener is asked 60 times, 60 ints are persisted, and `notifyChanged()` runs 60 times. The opacity preference is toggled from the wallpaper settings screen, and whatever reacts to it probably redoes its work for each of those values. `notifyChanged()` probably makes the hosting list rebind the row, which runs `onBindView` again during the drag. That means `setProgress(currentValue)` and, if the row view changed, reparenting the one shared `SeekBar` while the user is touching it. A rejecting listener is worse: every tick snaps the thumb back to `currentValue` through `seekBar.setProgress`, so the thumb fights the finger for the whole drag.

What I want is for a drag to produce one value, the one at release. The label should still show where the thumb is during the drag. Moves that are not drags, such as arrow keys on a focused bar, have no start or stop of tracking. They must keep committing on each change, as now.

I'll keep a `trackingTouch` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a drag, `onProgressChanged` only updates the label. When the drag ends, the bar's current progress is committed. The commit logic (listener, revert on rejection, `persistInt`, `notifyChanged`) moves into a private `commitValue(int)`, so the key path and the release path share the same rules. I considered committing from `onStopTrackingTouch` alone, but that would silently drop key changes, because those never start tracking.

To update the label without a full rebind, the preference needs the row it was last bound into. Storing the `SeekBarPreferenceBinding` in `onBindView` is simplest. The slider lives in that binding's `seekBarPrefBarContainer`, so its `seekBarPrefValue` is the label next to it. A small `showValue(int)` writes the text and does nothing while no row has been bound yet. Storing the binding rather than the label view also means I don't have to assume the label's exact widget type.

`onBindView` also has to respect a drag in progress. If something else rebinds the row mid-drag, `seekBar.setProgress(currentValue)` would yank the thumb back to the stored value. So while `trackingTouch` is set, the bind only records the binding and shows `seekBar.getProgress()` in the label, then returns before resetting the progress. The reparenting logic above it stays as it is, since the slider must still be in whichever row is shown.

There are edge cases. The user may touch the thumb and release without moving it, or drag away and come back to the start. In both cases the progress at release equals `currentValue`. The old code would not have called the listener for an untouched thumb, because no progress change fired. So `onStopTrackingTouch` commits only when the progress differs from `currentValue`. If the listener rejects the released value, `commitValue` sets the bar back to `currentValue`. That call arrives with `fromUser` false and is ignored. The label is reset to `currentValue` too, because during the drag it was showing the rejected position. An accepted value still goes through `notifyChanged()`, so the row rebinds with `trackingTouch` already false and shows the stored value as before.

Two examples. With `currentValue` 20, drag through 21 to 80 and release, and the listener accepts. Today: 60 listener calls, 60 writes, 60 refreshes, ending at 80. Afterwards: the label counts 21 to 80 during the drag, then there is a single listener call with 80, one `persistInt(80)` and one refresh. With a listener that rejects everything, the same drag today keeps snapping the thumb to 20 at every tick. Afterwards the thumb follows the finger, and on release it returns to 20 with the label showing 20.

Nothing callers depend on changes shape. `setActive` still only enables or disables the bar. The change listener still receives an Integer, and the value is still stored with `persistInt`. The only difference callers see is that the listener is consulted once per drag instead of once per step. The class comment promises a value on every slide, so I'll reword it to say the release position (or a key move) is what gets offered. I'll also add a comment in `onProgressChanged` saying that mid-drag positions only reach the label.

A test should pin down several things. It should drive `onStartTrackingTouch`, then several `onProgressChanged(bar, n, true)` calls, then `onStopTrackingTouch`, and check that the listener sees exactly one value, the last one, with a single persisted int. A rejecting listener should leave the progress at the previous value after release. A `fromUser` change without tracking should still commit immediately. Releasing at the starting value should not call the listener at all.

@@ -13,8 +13,9 @@
 import com.jalbeza.lw.winter2.databinding.SeekBarPreferenceBinding;
 
 /**
- * Preference with a slider from 0 to 100 on the seek_bar_preference layout. A value the user
- * slides to is offered to the change listener as an Integer and, when accepted, stored as an int.
+ * Preference with a slider from 0 to 100 on the seek_bar_preference layout. While the user drags,
+ * the label follows the thumb; the value the user lets go at (or moves to with keys) is offered to
+ * the change listener as an Integer and, when accepted, stored as an int.
  * The slider moves only while the preference is active.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -22,6 +23,10 @@
 	private static final int MAX_VALUE = 100;
 	private final SeekBar seekBar;
 	private int currentValue;
+	// Set between the start and end of a drag; the value is committed when the drag ends.
+	private boolean trackingTouch;
+	// The row the slider was last bound into, for updating its label while dragging.
+	private SeekBarPreferenceBinding boundBinding;
 
 	public SeekBarPreference(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -49,6 +54,12 @@
 			binding.seekBarPrefBarContainer.addView(seekBar, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		boundBinding = binding;
+		if (trackingTouch) {
+			// A rebind during a drag keeps the thumb where the finger is.
+			binding.seekBarPrefValue.setText(String.valueOf(seekBar.getProgress()));
+			return;
+		}
 		seekBar.setProgress(currentValue);
 		binding.seekBarPrefValue.setText(String.valueOf(currentValue));
 	}
@@ -73,20 +84,41 @@
 		if (!fromUser) {
 			return;
 		}
-		if (!callChangeListener(progress)) {
-			seekBar.setProgress(currentValue);
+		if (trackingTouch) {
+			// Mid-drag positions only show in the label; the drag's end commits the value.
+			showValue(progress);
 			return;
 		}
-		currentValue = progress;
-		persistInt(progress);
-		notifyChanged();
+		commitValue(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		if (seekBar.getProgress() != currentValue) {
+			commitValue(seekBar.getProgress());
+		}
+	}
+
+	private void commitValue(int value) {
+		if (!callChangeListener(value)) {
+			seekBar.setProgress(currentValue);
+			showValue(currentValue);
+			return;
+		}
+		currentValue = value;
+		persistInt(value);
+		notifyChanged();
+	}
+
+	private void showValue(int value) {
+		if (boundBinding != null) {
+			boundBinding.seekBarPrefValue.setText(String.valueOf(value));
+		}
 	}
 }
